The message viewer forgets where the user is whenever it is recreated. If someone steps forward with next and then rotates the phone, or the system rebuilds the screen for any other reason, it jumps back to the message the list originally opened and the counter resets to match. When reading through a long category this is disruptive, because the reader has to find their place again by hand. The screen should come back showing the same message and counter the user had reached. First opening from the list should behave exactly as it does today.

Today onCreate works out its position from the Intent alone. It reads the INDEX extra with a default of 0, loads messageListItems from the MESSAGELISTSERIALISABLE extra, and displays the content of the entry at INDEX with a one-based counter. The next and back listeners then move the INDEX field up and down within the list. Nothing stores that field anywhere. When the activity is destroyed and rebuilt, as happens on a rotation or any other configuration change, onCreate runs again against the same Intent. INDEX is reset to the value the caller first passed, and the user's position is lost.

Here is a concrete case. The list holds 10 messages and the screen is opened with INDEX 2, so it shows "3/10". Three taps on next move INDEX to 5 and show "6/10". After a rotation, the current code reads INDEX 2 again and shows the third message with "3/10". With the fix, the recreated activity should show the sixth message and "6/10".

The platform already has a mechanism for this: onSaveInstanceState and the Bundle passed back into onCreate. I plan to override onSaveInstanceState to put INDEX under a private key. In onCreate, once the extra has been read, I will take the saved value when savedInstanceState is non-null. The Intent still supplies the list and the starting position, and the saved state only overrides the position. So a fresh launch from the list, where savedInstanceState is null, behaves exactly as it does now. That includes the fallback to 0 when the extra is absent.

I considered two other approaches. One is to write the new position back into the Intent's INDEX extra on every next or back. That also survives a rotation, but it mixes the caller's request with the screen's own state, and it spreads the fix across both listeners. The other is to declare the activity as handling orientation changes itself so it is never rebuilt. That would need a manifest change and would only cover rotation, not other kinds of recreation. Saved instance state covers all of these cases and stays inside this class.

The restored value has to be a valid position before it is used. The list is re-read from the same Intent, so it should normally have the same size. Even so, I will only accept the saved index if it lies between 0 and size minus 1, and otherwise keep the value from the extra. This matches the invariant the field comment promises and that the next and back listeners maintain. The restore has to happen after messageListItems is loaded and before the first getContent call, so that the first display and the counter both use the restored position. I will place it directly after the INDEX extra is read.

The key is a private static constant, so it cannot clash with the public extra names that MessageList puts into the Intent, and no other file needs to know it. INDEX keeps its name and package visibility, because the listeners and possibly other code use it. The caller that starts this activity through setClass keeps working unchanged, because the extras it sends are read exactly as before.

Two comments become inaccurate with this change, so I will update them. The field comment on INDEX says it starts at the INDEX extra, which will no longer be true after recreation. The class header says onCreate displays the entry at INDEX without mentioning the restored position. Everything else stays as it is: the toast at the start of the category, the silent stop at the end, copy and share, and the ad setup. The interstitial is still requested again on recreation, which is a separate matter and out of scope here.

A test should open the activity with a 10-item list and INDEX 2, click next three times, and recreate the activity. It should then check that the message text is the sixth entry's content and that the counter reads "6/10". A second case should launch with no saved state and confirm that INDEX 2 still shows "3/10". A third should check that a saved index outside the list falls back to the extra rather than throwing.

@@ -3,7 +3,9 @@
  * buttons to step through it, a one-based counter, and buttons that copy or share the text on
  * screen. onCreate reads the HEADING, MESSAGELISTSERIALISABLE, INDEX and TABLENAME extras,
  * displays the entry at INDEX, and registers four click listeners that share the INDEX field and
- * messageTextView. Copy and share act on whatever text is displayed, which next and back keep in
+ * messageTextView. The position reached is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) shows the same entry instead of the one it was opened at. Copy
+ * and share act on whatever text is displayed, which next and back keep in
  * step with INDEX. Banner and interstitial ad setup works as on the category screens.
  */
 package ladu.latest.whatsappstatus;
@@ -30,8 +32,14 @@
 public class SherShowActivity extends Activity {
 
 	/**
-	 * Zero-based position in messageListItems; it starts at the INDEX extra and the next and back
-	 * listeners keep it between 0 and size minus 1.
+	 * Key under which INDEX is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+
+	/**
+	 * Zero-based position in messageListItems; it starts at the INDEX extra, or at the saved
+	 * position when the activity is recreated, and the next and back listeners keep it between 0
+	 * and size minus 1.
 	 */
 	int INDEX;
 	TextView txtViewCounter;
@@ -52,6 +60,13 @@
 	private InterstitialAd interstitial;
 	int ads_display;
 	String tableName;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the entry on screen so a recreated activity shows it again.
+		outState.putInt(STATE_INDEX, INDEX);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,14 @@
 		
 		// Falls back to 0, the first entry, when the extra is absent.
 		INDEX = getIntent().getIntExtra("INDEX", 0);
+		// When the activity is recreated, continue from the entry the user had reached rather
+		// than the one the caller opened; a saved value outside the list is ignored.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, INDEX);
+			if (savedIndex >= 0 && savedIndex < messageListItems.size()) {
+				INDEX = savedIndex;
+			}
+		}
 		tableName = getIntent().getStringExtra("TABLENAME");
 		
 		messageReceived = ((Message) messageListItems.get(INDEX)).getContent();
